Make search and fetch results on the menu screen behave predictably. Today, rotating the device loses the search text, a search that matches nothing leaves a blank grid, and back ignores an active search. A failed refresh puts the no-content text over menus that are already loaded, and the retry snackbar outlives a later successful load.

Wanted: the search survives recreation and still applies after a reload, and back clears it first. The no-content text appears only when no menus are shown, including for an unmatched search or an empty answer. Any successful answer dismisses the retry prompt.

The screen has two sources of truth about what the user sees, and neither knows about the other. The menu observer and the error observer each set the progress bar and textViewNoContent directly, while the search listener only calls adapter.filter.filter and reports nothing back. Every complaint in the task follows from that split, so I want to treat it as one piece of work.

The search text first. It lives only in the SearchView and in the filter call made from the query listener. No field of the activity holds it, and nothing in the onCreate lines I am changing reads it from savedInstanceState. After a rotation the options menu is inflated again and its SearchView gets a listener but no text, so a user who was looking at the results for "soup" gets the full grid and an empty box.

The same gap matters when a response arrives during a search. The observer passes the new rows to adapter.setMenuList and never refers to the query. That call probably resets the filtered list, which would put every menu on screen while the box still says "soup". Filtering again after the call is safe either way: if the adapter already keeps its filter, the second pass gives the same rows.

A search with no matches is silent. Typing "zzz" against three menus runs the filter, and the listener returns false. The text view was set to GONE when the menus arrived and stays that way, so the grid is simply empty. Under the new lines the filter's completion callback looks at menusFiltered, finds no menu in it and makes the no-content text visible. Changing the text to something that matches hides it again.

The error observer has the opposite fault. It always makes textViewNoContent visible, even when menus are loaded. A rotation makes this easy to reach: the view model probably still holds the last response and delivers it again, while onCreate requests a fresh fetch. If that fetch fails with "NO_NETWORK", the usable grid gets a message saying there is no content. With the new lines an error turns the grid area into NOTHING only from WAITING. With menus on screen it just offers the retry.

The snackbar is LENGTH_INDEFINITE and is held only in a local variable, so the menu observer cannot dismiss it. An error value kept by the view model can be delivered again after recreation, and the snackbar would then sit over menus that the new fetch has loaded correctly. Keeping a reference lets any non-null response dismiss it. I prefer that to clearing errorMessage, because I would have to check whether that live data accepts null, and the view model is not part of this change.

My approach is a small set of fields describing the state and one renderScreen that derives the views from them. The alternative is to patch each observer with more conditions, but then the filter callback would need its own copy of the same visibility rule. With three writers and one rule, a single function is easier to trust. The observers move out of onCreate into their own methods, and onCreate still attaches both before the first fetch.

GridContent needs three values rather than a boolean. WAITING means no answer has arrived, so the no-content text stays hidden on the first load, as it does now. MENUS means rows have been handed to the adapter. NOTHING covers an empty answer, and a failure with no rows behind it. If a retry starts from NOTHING, the text stays visible beside the progress bar, which is also what the present retry action does because it only shows the bar.

An empty answer after a full one needs care. The present observer shows the text but leaves the earlier rows in the adapter, so both are visible. I could pass an empty list to setMenuList, but I would have to check what the adapter does with isOtherCatExists in that case. Making the recycler view INVISIBLE in the NOTHING state avoids the question, and the next non-empty answer makes it visible again.

For the match test I do not use the count passed to the filter listener. It comes from a field that the adapter's own filtering code has to fill in, and that is easy to forget. The listener runs after the results are published, so menusFiltered should be current by then. I ask whether every row in it has adView equal to "Y", which is true for an empty list and also for a list with only ad rows left. Filtering is asynchronous, but each completion checks the current list and the current query, so an older result is corrected by the next one.

Restoring the box depends on order. Expanding an action view can set its text to an empty string, and a listener that is already attached would take that as the user clearing the search. So the text is put back before setOnQueryTextListener runs. I call both expandActionView and isIconified = false because the menu item may be declared either way, and the call that does not apply does nothing harmful. clearFocus keeps the keyboard closed after a rotation.

Back currently goes straight to super.onBackPressed or the exit dialog, depending on isOtherCategoryView. With a query active it should clear the search and stop there, on both kinds of screen. The home screen test calls onBackPressed directly; with no search text the new check is false and it reaches the same two branches. closeSearch also clears the stored query itself if no listener did so, which covers a back press before the options menu exists.

The saved value is only the raw query string, put into the bundle in onSaveInstanceState and read with orEmpty, so a first launch starts with an empty search. An empty query skips the extra filter pass when menus arrive, leaving an ordinary load to do what it does today. Whitespace goes to the adapter unchanged, since trimming it would alter what matches.

Tests should pin the transitions. Menus followed by an error leave the text GONE and the grid visible; an error with no menus shows the text. An empty answer after menus hides the grid. A query of "zzz" shows the text once filtering finishes, and clearing it hides the text. Recreating the activity with "soup" active brings back both the box and the filtered rows. Back during that search clears it without opening the exit dialog, and a second back opens the dialog on the main screen.

@@ -6,7 +6,9 @@
  * fetch. A successful response passes through insertAdViewToMenuItems into the adapter, and the
  * adapter's menusFiltered list also drives the grid's span sizes. The isOtherCategoryView flag is
  * read once from the launching intent and decides the toolbar title, the fetch request and what
- * back does.
+ * back does. The observers and the search only record what happened, and renderScreen turns that
+ * into the progress bar, the grid and the no-content text. The search text is kept across a
+ * recreation of the activity.
  */
 package com.fennevia.main
 
@@ -57,6 +59,31 @@
      */
     var isOtherCategoryView : Boolean = false
 
+    /**
+     * What the grid area holds: no answer yet, menus, or nothing after an empty answer or a failure
+     * without earlier menus. A failure leaves MENUS as it is, because those rows are still usable.
+     */
+    private enum class GridContent { WAITING, MENUS, NOTHING }
+
+    private var gridContent = GridContent.WAITING
+    private var isLoading = false
+
+    /**
+     * The text in the search box, empty when no search is active. It is saved with the instance
+     * state and applied again to every list that arrives.
+     */
+    private var searchQuery = ""
+
+    // True when the active search leaves no menu in the adapter's filtered list.
+    private var hasNoMatch = false
+
+    // Both are null until the options menu has been created.
+    private var searchMenuItem : MenuItem? = null
+    private var searchBox : SearchView? = null
+
+    // The last retry snackbar, kept so that a later successful response can dismiss it.
+    private var retrySnackbar : Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -67,6 +94,9 @@
         // A missing extra becomes the string "null" through toString(), so the comparison is false
         // and the main screen is shown.
         isOtherCategoryView = (intent.getStringExtra("screenType") as String?).toString() == "OTHER_CATEGORY"
+
+        // The search text is restored before the options menu or a response can ask for it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         initNavigationDrawer()
         initFCM()
@@ -96,49 +126,12 @@
             }
         }
         binding.recyclerview.layoutManager = layoutManager
-        binding.progressHorizontal.show()
-        binding.textViewNoContent.visibility = View.GONE
-
-        // A non-empty response fills the adapter, and an empty one shows the no-content text. A
-        // null response is routed into errorMessage so that the error observer shows the retry
-        // snackbar. The progress bar is hidden in every case.
-        viewModel.menuApiResponse.observe(this){
-            if(it != null) {
-                if(it.menus.isEmpty()){
-                    binding.textViewNoContent.visibility = View.VISIBLE
-                } else {
-                    // Ad rows are added before the adapter sees the list, and the list is passed
-                    // along with isOtherCatExists and the view flag.
-                    var menus = insertAdViewToMenuItems(it.menus as ArrayList<Menu>)
-                    adapter.setMenuList(menus, it.isOtherCatExists, isOtherCategoryView)
-                    binding.textViewNoContent.visibility = View.GONE
-                }
-            } else {
-                viewModel.errorMessage.postValue("Unknown error")
-            }
-            binding.progressHorizontal.hide()
-        }
-
-        viewModel.errorMessage.observe(this) { message ->
-            binding.progressHorizontal.hide()
-            binding.textViewNoContent.visibility = View.VISIBLE
-
-            // Only the message "NO_NETWORK" gets its own text; any other message, including
-            // "Unknown error", shows the generic one.
-            var errorMessage = getString(R.string.errorOccurred)
-            if(message == "NO_NETWORK") errorMessage = getString(R.string.errorNoNetwork)
-            // The snackbar stays until the user acts on it. Retry shows the progress bar again and
-            // repeats the same fetch, whose result comes back through the observers above.
-            val snackbar = Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(getString(R.string.retry)) {
-                binding.progressHorizontal.show()
-                viewModel.getAllMenus(application.packageName, isOtherCategoryView)
-            }
-            snackbar.show()
-        }
+
+        observeMenus()
+        observeErrors()
 
         // The first fetch is requested last, once both observers are in place.
-        viewModel.getAllMenus(application.packageName, isOtherCategoryView)
+        fetchMenus()
     }
 
     override fun onResume() {
@@ -148,15 +141,105 @@
         handleNotificationIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back leaves the explore-more screen normally; on the main screen it asks for
+        // An active search is cleared first, and the screen stays open.
+        if(searchQuery.isNotEmpty()) {
+            closeSearch()
+            return
+        }
+
+        // Otherwise back leaves the explore-more screen normally; on the main screen it asks for
         // confirmation through the exit dialog.
         if(isOtherCategoryView) {
             super.onBackPressed()
         } else {
             onExitClick()
         }
+    }
+
+    /**
+     * A non-empty response fills the adapter, and an empty one leaves nothing to show. A null
+     * response is routed into errorMessage so that the error observer shows the retry snackbar.
+     * Loading is over in every case.
+     */
+    private fun observeMenus() {
+        viewModel.menuApiResponse.observe(this){
+            isLoading = false
+            if(it != null) {
+                if(it.menus.isEmpty()){
+                    gridContent = GridContent.NOTHING
+                } else {
+                    // Ad rows are added before the adapter sees the list, and the list is passed
+                    // along with isOtherCatExists and the view flag.
+                    val menus = insertAdViewToMenuItems(it.menus as ArrayList<Menu>)
+                    adapter.setMenuList(menus, it.isOtherCatExists, isOtherCategoryView)
+                    gridContent = GridContent.MENUS
+                    // The new rows are filtered again, so that they agree with the search box.
+                    hasNoMatch = false
+                    if(searchQuery.isNotEmpty()) applySearch(searchQuery)
+                }
+                // An earlier failure no longer matters once an answer is here.
+                retrySnackbar?.dismiss()
+                retrySnackbar = null
+            } else {
+                viewModel.errorMessage.postValue("Unknown error")
+            }
+            renderScreen()
+        }
+    }
+
+    /**
+     * Every error offers a retry. Menus that are already on screen stay there; only a failure
+     * without any earlier answer leaves the grid area with nothing to show.
+     */
+    private fun observeErrors() {
+        viewModel.errorMessage.observe(this) { message ->
+            isLoading = false
+            if(gridContent == GridContent.WAITING) gridContent = GridContent.NOTHING
+            renderScreen()
+
+            // Only the message "NO_NETWORK" gets its own text; any other message, including
+            // "Unknown error", shows the generic one.
+            var errorMessage = getString(R.string.errorOccurred)
+            if(message == "NO_NETWORK") errorMessage = getString(R.string.errorNoNetwork)
+            // The snackbar stays until the user acts on it or a later fetch succeeds. Retry repeats
+            // the same fetch, whose result comes back through the two observers.
+            val snackbar = Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction(getString(R.string.retry)) {
+                fetchMenus()
+            }
+            retrySnackbar = snackbar
+            snackbar.show()
+        }
+    }
+
+    private fun fetchMenus() {
+        isLoading = true
+        renderScreen()
+        viewModel.getAllMenus(application.packageName, isOtherCategoryView)
+    }
+
+    /**
+     * The only place that sets the progress bar, the no-content text and the grid's visibility.
+     * During a retry the grid area keeps what it showed before.
+     */
+    private fun renderScreen() {
+        if(isLoading) binding.progressHorizontal.show() else binding.progressHorizontal.hide()
+
+        val isSearchEmpty = gridContent == GridContent.MENUS && hasNoMatch
+        binding.textViewNoContent.visibility =
+            if(gridContent == GridContent.NOTHING || isSearchEmpty) View.VISIBLE else View.GONE
+
+        // After an empty answer the adapter may still hold the rows of an earlier one, so the grid
+        // is hidden with them.
+        binding.recyclerview.visibility =
+            if(gridContent == GridContent.NOTHING) View.INVISIBLE else View.VISIBLE
     }
 
     // Inserts an ad placeholder item every configured number of menu items
@@ -176,6 +259,9 @@
     }
 
     companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         /**
          * The rule of insertAdViewToMenuItems, for any row type: a copy of originalMenus with a
          * new adRow() inserted every rollCount rows. The menu item grid uses it too.
@@ -217,16 +303,23 @@
 
         val searchItem = menu.findItem(R.id.search_bar)
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
-        // Both a submitted query and every text change go to the adapter's filter. Returning false
-        // leaves the SearchView its default handling.
+        searchMenuItem = searchItem
+        searchBox = searchView
+
+        // This comes before the listener is set: expanding the box can empty it, and the listener
+        // would take that for the user clearing the search.
+        showSavedSearch(searchItem, searchView)
+
+        // Both a submitted query and every text change go through applySearch to the adapter's
+        // filter. Returning false leaves the SearchView its default handling.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.filter.filter(query)
+                applySearch(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.filter.filter(newText)
+                applySearch(newText)
                 return false
             }
         })
@@ -321,6 +414,44 @@
             }
             true
         }
+    }
+
+    /**
+     * Remembers the query and filters the adapter with it. Filtering is asynchronous, so whether
+     * anything matched is decided when it completes, from the rows the grid then shows.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        adapter.filter.filter(query) {
+            // Ad rows are not matches, so a list holding only those counts as empty.
+            hasNoMatch = searchQuery.isNotEmpty() &&
+                adapter.menusFiltered.all { row -> row.adView.equals("Y") }
+            renderScreen()
+        }
+    }
+
+    /**
+     * Opens the search box with the restored text. The rows need no filtering here, because the
+     * menu observer applies searchQuery to each list it receives.
+     */
+    private fun showSavedSearch(searchItem: MenuItem, searchView: SearchView) {
+        if(searchQuery.isEmpty()) return
+
+        // The first call opens a collapsible action view, the second a plain search icon.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Without focus the keyboard stays closed after a rotation.
+        searchView.clearFocus()
+    }
+
+    private fun closeSearch() {
+        searchMenuItem?.collapseActionView()
+        searchBox?.setQuery("", false)
+        searchBox?.isIconified = true
+        // Emptying the box normally reaches applySearch through the listener. Before the options
+        // menu exists there is no listener, so the query is cleared here.
+        if(searchQuery.isNotEmpty()) applySearch("")
     }
 
     private fun checkHideRateUsMenu() {
